When the option quote for a position is not available, the empty quote data is still remembered on the row, so the contract passes as a call with expiry 0 from then on. Its type should count as unknown, matching neither call nor put rules, and the quote should be looked up again next time.

loadStockRecord asks the quote manager for the option record and then copies whatever the record holds into the row, with no check that a quote was found. If the record comes back with its zero defaults, the row gets DAOQIRI 0, XINGQUANJIA 0 and GOUGU 0. A GOUGU of 0 is the code for a call, so a put whose quote has not arrived is probably offered for strategies that need a call. Because the getters prefer these keys over a new lookup, the wrong answer also survives the quote's later arrival.

I take the expiry date as the sign of a real quote, since no listed option lacks one, whereas 0 is a legitimate OptionCP. Testing what getData returns would be the other route, but the present code ignores that result and I would have to check its meaning first. When the date is not positive, loadStockRecord leaves the five contract terms out and throws. The getters already swallow exceptions from this method and fall back to their own failure values, so they need no new branch. A boolean result would mean touching every getter.

HQNAME is still written in both cases, because the strategy views read it from the row and call replace on it, and a row accepted under a rule for all types can still reach them. Such a row repeats its lookup on each read until a quote appears, which is the price of recovering. A call without a quote also stops matching call rules for that time, which is right while its type is unknown. I also adjust the two comments that promise a single lookup per row.

With StrikeDate 0 and OptionCP 0, the row today stores both zeros and reads as a call; afterwards neither key is stored, the expiry getter gives "" instead of "0", and the type getter should give its failure value. With StrikeDate 20250326 and OptionCP 1, both are stored exactly as now. A test should pin down both cases, plus a row that misses first and is read correctly once the quote is there.

@@ -54,7 +54,7 @@
 
     /**
      * These keys are written into a contract row by loadStockRecord and read back by the get*
-     * helpers, so a row needs its quote lookup only once.
+     * helpers, so a row needs no further quote lookup once its quote has been found.
      */
     public static String DAOQIRI = "DAOQIRI";//到期日
     public static String DANWEI = "DANWEI";//合约单位
@@ -455,8 +455,8 @@
             String expireDate = "";
             try {
                 PbStockRecord stockrd = new PbStockRecord();
-                // loadStockRecord also stores DAOQIRI in jsobj, so the next call on this row takes
-                // the cached branch.
+                // When the quote is found, loadStockRecord also stores DAOQIRI in jsobj, so the
+                // next call on this row takes the cached branch.
                 loadStockRecord(jsobj, stockrd);
                 // The int date is turned into a string so it compares in the same form as the
                 // cached value read through getAsString.
@@ -554,22 +554,30 @@
      */
     private static void loadStockRecord(JSONObject jsobj, PbStockRecord stockrd) {
         // The trade market and code are turned into the quote market and code, and the option
-        // quote is read into stockrd. Six fields are then cached into the row. Exceptions are not
-        // caught here; the get* callers swallow them.
+        // quote is read into stockrd. The contract terms are cached into the row only when a quote
+        // was found; the name is cached either way. Exceptions are not caught here; the get*
+        // callers swallow them.
         String code = jsobj.getAsString(PbSTEPDefine.STEP_HYDM);
         String marketCode = jsobj.getAsString(PbSTEPDefine.STEP_SCDM);
         StringBuffer hqCode = new StringBuffer();
         int hqMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(marketCode, code, hqCode, new StringBuffer());
         PbHQDataManager.getInstance().getHQData_QQ().getData(stockrd, (short) hqMarket, hqCode.toString(), false);
         int strikeDate = stockrd.OptionRecord.StrikeDate;
-        jsobj.put(DAOQIRI, strikeDate);
-        jsobj.put(BIAODI, stockrd.OptionRecord.StockCode);
-        jsobj.put(DANWEI, stockrd.OptionRecord.StrikeUnit);
-        jsobj.put(XINGQUANJIA, stockrd.OptionRecord.StrikePrice);
-        jsobj.put(GOUGU, stockrd.OptionRecord.OptionCP);
+        // Every option has an expiry date, so a record without one holds no quote.
+        boolean hasQuote = strikeDate > 0;
+        if (hasQuote) {
+            jsobj.put(DAOQIRI, strikeDate);
+            jsobj.put(BIAODI, stockrd.OptionRecord.StockCode);
+            jsobj.put(DANWEI, stockrd.OptionRecord.StrikeUnit);
+            jsobj.put(XINGQUANJIA, stockrd.OptionRecord.StrikePrice);
+            jsobj.put(GOUGU, stockrd.OptionRecord.OptionCP);
+        }
         // The contract name is stored split into two lines where splitContractName can split it;
         // the scratch list is discarded.
         jsobj.put(HQNAME, splitContractName(new ArrayList<String>(), stockrd.ContractName));
+        if (!hasQuote) {
+            throw new IllegalStateException("no option quote for " + code);
+        }
     }
 
     /**
